After a rotation or any other configuration change, the inline promo web view comes back empty. The advertising configuration is fetched only on first creation and is not kept anywhere, so the promo is lost. If the first fetch had not finished, or had failed, before the recreation, the configuration is never fetched again. The refresh action reloads the draw results but leaves the promo as it was.

What is wanted:
- A recreated screen shows the same inline promo again, without opening the promo dialog a second time.
- A fetch that never completed is retried.
- Refresh updates the inline promo too, but never opens the dialog.

Today the fragment starts AdConfigTask from onCreateView only when savedInstanceState is null. The comment explains why: a restored fragment must not fetch the configuration again and open a second promo dialog, because the platform already restores an open PromoDialogFragment from its arguments. That part is sound. The side effect is that the inline promo shares the dialog's fate.

The inline promo lives in promoWebView, which is inflated anew with every view. AdConfigTask.applyConfig loads a URL into it, sizes it in pixels and gives it a WebViewClient that makes it visible on onPageFinished. None of that survives recreation. After a rotation the new promoWebView has only its layout defaults, and nothing ever loads it again. The fragment keeps no record of what the promo was.

A second hole sits in the same condition. If the first AdConfigTask is still running when the activity is recreated, its onPostExecute finds isAdded false on the old fragment and does nothing. If the fetch fails, applyConfig just hides the view. In both cases the new fragment has a non-null savedInstanceState, so it never fetches. Neither the inline promo nor the dialog ever appears for that session. The refresh action in onOptionsItemSelected only starts LotteryResultsTask, so the user cannot bring the promo back that way either.

One example with real values. The configuration says the promo is enabled with width "320" and height "50", and the density is 3.0. On first creation applyConfig sizes the view to 960 by 150 pixels; 50 × 3.0 + 0.5 is 150.5, which is cast to 150. After a rotation, today's code leaves the new promoWebView untouched, so the promo is gone. With the change, the saved link, "320" and "50" are read back, and the same loading and sizing run again. The result is 960 by 150 with the same URL, and no network request for the configuration and no dialog. Second example: the first fetch returns statusError and the screen is then rotated while online. Today nothing more happens. With the change, the dialog is recorded as not handled, so the recreated fragment starts a fetch that may still open the dialog once.

For the inline promo to be reproduced, the loading and sizing code must be callable outside the task. I move it from applyConfig into a fragment method, showInlinePromo(link, width, height). It does what applyConfig did: loadUrl with the same "?deviceId=" suffix, the same dp-to-pixel rounding, and the same WebViewClient that opens http and https links externally. At the end it records the three strings in fragment fields. hideInlinePromo sets the view to GONE and clears those fields, so a hidden promo is not shown again after recreation. applyConfig then calls one or the other in the places where it used to load or hide the view, including the statusError branch.

What goes into the saved state is deliberately small. onSaveInstanceState stores the three promo strings as a string array when a promo is shown, plus one boolean saying whether the dialog has been handled. I considered saving the whole parsed configuration, all eight values. The banner values are not needed after the dialog has been dealt with, and an open dialog already carries its own arguments. Storing the dp strings rather than the computed pixels is also deliberate: the density can differ after the change that caused recreation, so the pixels are recomputed each time.

The boolean is the key piece. The dialog must open at most once for a session, but not zero times merely because the first fetch did not finish. So the flag is set only when an AdConfigTask that is allowed to open the dialog reaches applyConfig with statusOk. It is set whether or not bannerEnabled actually turns the dialog on, because in either case the decision has been made. On error it stays false, so a recreated fragment fetches again with the dialog allowed.

I read the saved values before the connectivity check in onCreateView, not inside the online branch. If the device is offline during one recreation, the fields still hold what the previous instance knew. onSaveInstanceState then passes it on to the next instance. Otherwise a rotation while offline would wipe the record, and the dialog could open a second time after a later rotation while online. Inside the online branch the rule is as follows. If savedInstanceState is null, or the dialog was never handled, a task that may open the dialog starts. Otherwise the saved promo is shown again, or the view is hidden when no promo was saved. Offline, nothing is loaded, as the existing comment says, and the web view keeps its layout defaults.

The refresh action needs a task that updates the inline promo but never opens the dialog. I give AdConfigTask a dialogAllowed flag set through a new constructor. The existing no-argument constructor stays and means true, so anything that builds the task the old way keeps today's behaviour. A run started from refresh passes false. Its applyConfig still shows or hides the inline promo, but it neither opens the dialog nor marks it handled. So a later recreation can still make the one dialog-allowed fetch if none has succeeded yet.

There is a simpler alternative: fetch on every creation and suppress only the dialog when state is restored. I reject it because every rotation would cost a network round trip before the promo reappears. Also, once the dialog-handled flag exists, it already tells me exactly when a refetch is needed. Retaining the fragment instance is another option, but it would change lifecycle behaviour for the tasks that hold this fragment, so I do not take it.

Edge cases. If showInlinePromo throws NumberFormatException on a bad width, it does so before recording the fields, exactly where applyConfig threw before, so behaviour is unchanged. A statusError from a refresh hides a promo that was working. That matches what the error branch did before, and it now also clears the saved promo, so the view stays hidden after rotation. Concurrent refreshes finish in the order they were started, because execute runs AsyncTasks one at a time, and the last one to finish wins. That is acceptable for an advertisement. The view recreated from the back stack arrives with a null savedInstanceState and keeps fetching with the dialog allowed, as it does today.

Several comments must follow the change: the class header, the onCreateView comment about skipping the fetch, the AdConfigTask description that says which fragment members it reaches, the applyConfig notes, and the onPostExecute note. The last one claims isAdded guards getResources in applyConfig; that call now sits in showInlinePromo, which applyConfig reaches.

A test should pin down these cases. First, a successful first load followed by recreation shows the same link at the same dp size and opens no second dialog. Second, a failed or unfinished first load followed by recreation starts exactly one dialog-allowed fetch. Third, a refresh-started task never calls showPromoDialog and never sets the handled flag. Fourth, a configuration with the promo disabled, or a refresh that fails, leaves no promo in the saved state, so the view stays hidden after rotation.

@@ -2,8 +2,10 @@
  * Shows the latest draw: a title, five numbers, a date, a jackpot, a result list, a downloaded
  * banner image and an inline promo web page. onCreateView binds the views and applies one asset
  * typeface. When the device is online it starts LotteryResultsTask and AdBannerTask with this
- * fragment, and it also starts AdConfigTask on first creation only. AdConfigTask fetches a JSON
- * advertising configuration off the main thread, then loads the inline promo and may open
+ * fragment. It starts AdConfigTask on first creation, and after recreation only if no
+ * configuration had yet been applied; otherwise it shows the saved inline promo again. The refresh
+ * action restarts AdConfigTask without the dialog. AdConfigTask fetches a JSON advertising
+ * configuration off the main thread, then loads the inline promo and may open
  * PromoDialogFragment through showPromoDialog. refreshAdBanner reads adBanner's fields directly,
  * so adBanner must be assigned before it is called.
  */
@@ -75,6 +77,20 @@
 	ImageButton collapseButton;
 	WebView promoWebView;
 
+	/**
+	 * The inline promo currently shown, in the dp strings of the configuration, kept so it can be
+	 * shown again when the fragment is recreated; all three are null while no promo is shown.
+	 */
+	String shownPromoLink, shownPromoWidth, shownPromoHeight;
+	/**
+	 * True once a configuration that was allowed to open the promo dialog has been applied, so a
+	 * recreated fragment neither fetches for nor opens the dialog again.
+	 */
+	boolean promoDialogHandled;
+
+	static final String STATE_INLINE_PROMO = "inline_promo";
+	static final String STATE_PROMO_DIALOG_HANDLED = "promo_dialog_handled";
+
 	View rootView;
 
 	public ResultsFragment() {
@@ -139,6 +155,8 @@
 			} else {
 				new LotteryResultsTask(ResultsFragment.this)
 						.execute();
+				// reload the inline promo too, but never reopen the dialog on a refresh
+				new AdConfigTask(false).execute();
 			}
 			return true;
 		}
@@ -219,6 +237,71 @@
 
 	}
 
+	/**
+	 * Keeps the shown inline promo and whether the dialog was already handled, so a fragment
+	 * recreated after a configuration change can show the promo again without a new download.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMO_DIALOG_HANDLED, promoDialogHandled);
+		if (shownPromoLink != null) {
+			outState.putStringArray(STATE_INLINE_PROMO, new String[] {
+					shownPromoLink, shownPromoWidth, shownPromoHeight });
+		}
+	}
+
+	/**
+	 * Loads link into the inline promo web view and sizes it. Width and height are in dp and are
+	 * converted to pixels with the same rounding as the dialog: height "50" at density 3.0 gives
+	 * 150.5, which is cast to 150. The view becomes visible once the page has finished, and the
+	 * values are remembered for recreation. This needs an attached activity.
+	 */
+	void showInlinePromo(String link, String width, String height) {
+		promoWebView.loadUrl(link + "?deviceId=" + "");
+
+		float density = getResources().getDisplayMetrics().density;
+		int finalWidth = (int) ((Integer.parseInt(width) * density) + 0.5f);
+		int finalHeight = (int) ((Integer.parseInt(height) * density) + 0.5f);
+		ViewGroup.LayoutParams params = promoWebView.getLayoutParams();
+		params.width = finalWidth;
+		params.height = finalHeight;
+
+		promoWebView.setLayoutParams(params);
+
+		promoWebView.setWebViewClient(new WebViewClient() {
+			public void onPageFinished(WebView view, String url) {
+				promoWebView.setVisibility(View.VISIBLE);
+
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// open http(s) links in an external browser
+				if (url == null
+						|| !(url.startsWith("http://") || url
+								.startsWith("https://")))
+					return false;
+				view.getContext().startActivity(
+						new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+
+			}
+		});
+
+		shownPromoLink = link;
+		shownPromoWidth = width;
+		shownPromoHeight = height;
+	}
+
+	/** Hides the inline promo and forgets it, so it stays hidden after recreation. */
+	void hideInlinePromo() {
+		promoWebView.setVisibility(View.GONE);
+		shownPromoLink = null;
+		shownPromoWidth = null;
+		shownPromoHeight = null;
+	}
+
 	// Enable the options menu.
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -289,6 +372,19 @@
 
 		});
 
+		// Take over what the previous instance saved, even while offline, so it is not lost on
+		// the next recreation.
+		if (savedInstanceState != null) {
+			promoDialogHandled = savedInstanceState.getBoolean(
+					STATE_PROMO_DIALOG_HANDLED, false);
+			String[] inline = savedInstanceState.getStringArray(STATE_INLINE_PROMO);
+			if (inline != null) {
+				shownPromoLink = inline[0];
+				shownPromoWidth = inline[1];
+				shownPromoHeight = inline[2];
+			}
+		}
+
 		// When offline, none of the three tasks start, so the banner and promo views keep their
 		// layout defaults.
 		if (new NetworkChecker().isOnline(getActivity()) == false) {
@@ -298,11 +394,16 @@
 			new LotteryResultsTask(ResultsFragment.this).execute();
 			new AdBannerTask(ResultsFragment.this).execute();
 
-			// Skipped when state is restored, for example after rotation, so the configuration is
-			// not fetched again and no second dialog opens; the platform restores an open
-			// PromoDialogFragment with its arguments.
-			if (savedInstanceState == null)
-				new AdConfigTask().execute();
+			// When state is restored, for example after rotation, a configuration that was
+			// already applied is not fetched again and no second dialog opens; the saved inline
+			// promo is shown again and the platform restores an open PromoDialogFragment with its
+			// arguments. A first fetch that never succeeded is made again.
+			if (savedInstanceState == null || !promoDialogHandled)
+				new AdConfigTask(true).execute();
+			else if (shownPromoLink != null)
+				showInlinePromo(shownPromoLink, shownPromoWidth, shownPromoHeight);
+			else
+				hideInlinePromo();
 
 		}
 
@@ -424,12 +525,27 @@
 	}
 
 	/**
-	 * Inner class, so it reaches this fragment's promo web view and showPromoDialog.
+	 * Inner class, so it reaches this fragment's showInlinePromo, hideInlinePromo and
+	 * showPromoDialog.
 	 * doInBackground calls loadConfig, which calls downloadConfig. onPostExecute hands the status
 	 * to applyConfig on the main thread, where AsyncTask makes the fields written in the
 	 * background visible.
 	 */
 	public class AdConfigTask extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * Whether this run may open the promo dialog; a run started by the refresh action only
+		 * updates the inline promo.
+		 */
+		final boolean dialogAllowed;
+
+		public AdConfigTask() {
+			this(true);
+		}
+
+		public AdConfigTask(boolean dialogAllowed) {
+			this.dialogAllowed = dialogAllowed;
+		}
 
 		public String promoEnabled, promoLink, promoWidth, promoHeight;
 		public String bannerEnabled, bannerLink, bannerWidth, bannerHeight;
@@ -474,61 +590,33 @@
 
 		/**
 		 * enabled is compared after upper-casing, so "true" also counts. result is always one of
-		 * the two status constants that loadConfig returns.
+		 * the two status constants that loadConfig returns. Only a run that may open the dialog
+		 * marks it as handled, and only after a successful load, so a failed first load is tried
+		 * again when the fragment is recreated.
 		 */
 		protected void applyConfig(String result) {
 			if (result.equals(StatusConstants.statusOk)) {
 
 				if (promoEnabled.toUpperCase().equals("TRUE")) {
-					promoWebView.loadUrl(promoLink + "?deviceId=" + "");
-
-					// Uses the same dp-to-pixel rounding as the dialog: height "50" at density 3.0
-					// gives 150.5, which is cast to 150.
-					float density = getResources().getDisplayMetrics().density;
-					int finalWidth = (int) ((Integer.parseInt(promoWidth) * density) + 0.5f);
-					int finalHeight = (int) ((Integer.parseInt(promoHeight) * density) + 0.5f);
-					ViewGroup.LayoutParams params = promoWebView
-							.getLayoutParams();
-					params.width = finalWidth;
-					params.height = finalHeight;
-
-					promoWebView.setLayoutParams(params);
-
-					promoWebView.setWebViewClient(new WebViewClient() {
-						public void onPageFinished(WebView view, String url) {
-							promoWebView.setVisibility(View.VISIBLE);
-
-						}
-
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view,
-								String url) {
-							// open http(s) links in an external browser
-							if (url == null
-									|| !(url.startsWith("http://") || url
-											.startsWith("https://")))
-								return false;
-							view.getContext().startActivity(
-									new Intent(Intent.ACTION_VIEW, Uri
-											.parse(url)));
-							return true;
-
-						}
-					});
+					showInlinePromo(promoLink, promoWidth, promoHeight);
 				} else {
-					promoWebView.setVisibility(View.GONE);
+					hideInlinePromo();
 				}
 
-				if (bannerEnabled.toUpperCase().equals("TRUE")) {
-
-					showPromoDialog(bannerLink, "", bannerWidth, bannerHeight);
-
+				if (dialogAllowed) {
+					promoDialogHandled = true;
+
+					if (bannerEnabled.toUpperCase().equals("TRUE")) {
+
+						showPromoDialog(bannerLink, "", bannerWidth, bannerHeight);
+
+					}
 				}
 
 			}
 
 			if (result.equals(StatusConstants.statusError)) {
-				promoWebView.setVisibility(View.GONE);
+				hideInlinePromo();
 			}
 		}
 
@@ -588,8 +676,8 @@
 		}
 
 		/**
-		 * isAdded also guards the getResources call in applyConfig, which would throw on a
-		 * fragment that is no longer attached.
+		 * isAdded also guards the getResources call that applyConfig reaches through
+		 * showInlinePromo, which would throw on a fragment that is no longer attached.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
